The rows of the pickup and dropoff sheet that appear only when it is expanded (describe origin, describe destination, set on map) get their full height when the view is created, before any addresses or texts are bound. If their content later needs more or less room, the expanded sheet cuts it off or leaves a gap. Offsets below zero also give these rows negative heights, which Android can read as "fill the parent". The rows should open to the height their current content needs, and stay fully closed when the sheet goes below its collapsed position.

The sheet blends a collapsed and an expanded look, and three rows belong only to the expanded one: rlDescribeDestination, rlDescribeOrigin and llSetOnMap. The init block measures each of them and stores the results in describeDestinationHeight, originDescribeHeight and setOnMapHeight. From then on, changeSlidingUpHeight multiplies the stored number by the slide offset and writes the product into the layout params.

The cause of the problem is the moment of that measurement. Init runs during construction, so the rows hold only what the inflated layout gives them. Nothing refreshes the three fields afterwards. At offset 1 the row still gets a fixed pixel height, so even a fully open sheet cannot adapt to a longer text or to a child that has become visible.

Take a destination row that measures 120 px in init and whose content later needs 168 px. At offset 0.5 the present code sets height 60, and at offset 1 it sets 120, so 48 px of content has no room. With a fresh measurement, offset 0.5 gives 84, and at offset 1 the row takes its natural height of 168. The opposite case is fixed too, because a row that shrinks to 90 px no longer leaves 30 px of empty space below its content.

There is a second fault in the same arithmetic. The library's BottomSheetBehavior reports offsets from 0 down to -1 when a sheet moves below its collapsed position, and changeSlidingUpHeight uses them unchanged. With a stored height of 120 and an offset of -0.01, the product is -1.2, and toInt turns it into -1, which is the constant for MATCH_PARENT. At -0.02 the result is -2, which is WRAP_CONTENT. A row that should be closed would then ask for full space while its alpha is below zero. Whether this sheet is ever hideable still has to be checked, but limiting the offset to the range 0 to 1 costs nothing and makes both cases give height 0.

I want one object per row instead of three loose height fields, two margin fields and a function with five parameters. A private inner class, ExpandingRow, holds the view, its full margins and its last measured content height, and offers two operations: measure again and apply an offset. The rows go into a list, so init builds them, the slide applies the offset to all of them, and a fourth row would need only one more entry.

When to measure again is the main decision. Measuring on every onSlide call would always be current, but it adds three measure passes to every frame of a drag. It would also let the target height change under the user's finger. Measuring in onViewModelChanged looks natural, yet data binding probably applies the new values only after that callback, so the measurement could still see the old content.

The better moment is the start of movement. BottomSheetBehavior announces state 1, dragging, or state 2, settling, before it sends the slide offsets that follow from them. By then the content has normally been on the bound views for a while, and onStateChanged has just run setBindingVisibilities with the current model. A drag passes through state 1, while a programmatic expansion goes directly to state 2, so both values have to trigger the measurement.

A measurement at the start of movement does not help a row whose content changes while the sheet rests fully open. For that reason the last step of the slide should not be a pixel value at all. At offset 1 I set the height to WRAP_CONTENT, so the normal layout pass follows the content from then on. AddressBottomView passes exactly 1f to onSlide for the expanded state, so the sheet does reach this value and not only something close to it.

Margins have to keep their present results. The destination row scales its own top and bottom margins, which are read in init before the first slide can overwrite them. The origin and set-on-map rows are passed 0 for both, which means their vertical margins are set to 0 at every offset, and I keep that by giving them 0 explicitly. No call passes null for a margin, so the nullable parameters have no purpose and the new class takes plain Int values. For a 16 px top margin, offset 0.5 still gives 8 and offset 1 still gives 16.

Measuring a view outside a layout pass has one side effect. The row's measured size then belongs to my own measure call and not to its parent's, and if no slide follows, nothing would correct it. A requestLayout directly after the measurement makes the parent measure and lay out the row again. The call is cheap, and it only happens when the sheet starts to drag or settle. The measurement itself is not affected by a height of 0 that the slide last wrote, because measureHeight builds its specs from sheetWidth and sheetMaxHeight and not from the row's layout params, so a row that is closed to 0 should still report its real content height.

Some smaller things change along with this. updateViewsForOffset currently sets the alpha of the origin and destination rows directly, and changeSlidingUpHeight then sets the same value again, so the direct assignments are no longer needed. In init, the variable dummy was reused for every measurement; only the call on the collapsed top row remains, and it can pass its view directly. The comments that describe a single measurement in init have to be corrected as well.

Two points deserve a check on a device. If a row is laid out narrower than the width that measureHeight uses, a text could wrap differently, and the row would make a small jump in the last step to WRAP_CONTENT. Also, AddressListController probably works with measured sizes, but if it reads the layout params of these rows, it would now find WRAP_CONTENT at full expansion instead of a pixel value.

A remaining limit is content that changes in the middle of a drag. The row then keeps the height measured at the start until the finger lifts and state 2 triggers a new measurement, or until the sheet arrives at offset 1. I accept that, because a stable target height during one gesture is less disturbing than a row that changes size on its own while it is being dragged.

A test should construct the view, make the content of the destination row taller, send state 1 and then slide to 0.5, and expect half of the new height with alpha 0.5. The same sequence with state 2 should give the same result. A slide to 1 should leave WRAP_CONTENT as the height and the original margins in place, and further content growth should enlarge the row after the next layout pass without another callback. Slides to -0.01 and -0.02 should both leave height 0, alpha 0 and vertical margins of 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a pickup and dropoff address bottom sheet by blending two layouts, a compact collapsed
- * one and a full expanded one, as the sheet is dragged. The init block measures the expanded-only
- * rows once and stores their heights and margins in fields. onSlide then passes the drag offset to
- * updateViewsForOffset, which scales those heights, margins and alphas. onStateChanged reapplies
+ * one and a full expanded one, as the sheet is dragged. Each expanded-only row is an ExpandingRow,
+ * measured in init and again whenever the sheet starts to move. onSlide passes the drag offset to
+ * updateViewsForOffset, which scales the rows' heights, margins and alphas. onStateChanged reapplies
  * visibilities from AddressesViewModel, expands or collapses the AddressListController and
  * dispatches a PickupDropoffBottomStateChangedEvent to AppStateMachine. getBottomSheetPeekHeight
  * caches a peek height built from the suggestion count, and swap states get a translate-and-rotate
@@ -120,18 +120,10 @@
     /* Animation values */
     private var verticalSpacing = 0
     /**
-     * Full height measured in init; changeSlidingUpHeight scales it by the slide offset, so it
-     * must be measured before the first slide.
-     */
-    private var describeDestinationHeight = 0
-    /**
-     * Top margin read from the layout in init; at offset 0 the margin shrinks to 0 and at offset 1
-     * it is fully restored.
-     */
-    private var destinationTopMargin = 0
-    private var destinationBottomMargin = 0
-    private var originDescribeHeight = 0
-    private var setOnMapHeight = 0
+     * Rows that only the expanded layout shows. They open and close with the slide offset and are
+     * measured again each time the sheet starts to move.
+     */
+    private val expandingRows: List<ExpandingRow>
     private lateinit var addressListController: AddressListController
 
     /**
@@ -164,22 +156,18 @@
         setExpandedTopMargin(true)
         setHeaderTitleText(false)
         // This measure call on the collapsed top row discards its result.
-        var dummy: View? = findViewById<LinearLayout>(ViewIds.llCollapsedTop)
-        measureHeight(dummy!!)
+        measureHeight(findViewById<LinearLayout>(ViewIds.llCollapsedTop))
 
         verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-        dummy = findViewById<RelativeLayout>(ViewIds.rlDescribeDestination)
-        describeDestinationHeight = measureHeight(dummy!!)
-        var addressContainer = findViewById<RelativeLayout>(ViewIds.rlDescribeDestination)
-        // A missing or non-margin LayoutParams gives 0, so the slide animation then changes only
-        // the height.
-        destinationTopMargin = (addressContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        addressContainer = findViewById(ViewIds.rlDescribeDestination)
-        destinationBottomMargin = (addressContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        dummy = findViewById<RelativeLayout>(ViewIds.rlDescribeOrigin)
-        originDescribeHeight = measureHeight(dummy!!)
-        dummy = findViewById<LinearLayout>(ViewIds.llSetOnMap)
-        setOnMapHeight = measureHeight(dummy!!)
+        val describeDestination = findViewById<RelativeLayout>(ViewIds.rlDescribeDestination)
+        // Read before the first slide overwrites them. The other two rows open without vertical
+        // margins.
+        val destinationMargins = describeDestination.layoutParams as? ViewGroup.MarginLayoutParams
+        expandingRows = listOf(
+            ExpandingRow(describeDestination, destinationMargins?.topMargin ?: 0, destinationMargins?.bottomMargin ?: 0),
+            ExpandingRow(findViewById<RelativeLayout>(ViewIds.rlDescribeOrigin), 0, 0),
+            ExpandingRow(findViewById<LinearLayout>(ViewIds.llSetOnMap), 0, 0)
+        )
         // With no item animator, suggestion changes are drawn at once instead of animating beside
         // the sheet's own height changes.
         findViewById<RecyclerView>(ViewIds.rvAddressSuggestions).itemAnimator = null
@@ -285,33 +273,41 @@
 
 
     /**
-     * Grows a view from nothing at offset 0 to its measured size at offset 1. Example: maxHeight
-     * 120 and top margin 16 at offset 0.5 give height 60, margin 8 and alpha 0.5. A null margin
-     * leaves that margin as it is.
-     */
-    private fun changeSlidingUpHeight(
-        viewToAnimate: View,
-        positionOffset: Float,
-        maxHeight: Int,
-        maxMarginTop: Int?,
-        maxMarginBottom: Int?
+     * A row that only the expanded layout shows. It grows from nothing at offset 0 to the height
+     * of its content at offset 1. Example: a 120 px row with top margin 16 at offset 0.5 gets
+     * height 60, margin 8 and alpha 0.5. The view must have MarginLayoutParams.
+     */
+    private inner class ExpandingRow(
+        private val view: View,
+        private val maxMarginTop: Int,
+        private val maxMarginBottom: Int
     ) {
-        viewToAnimate.alpha = positionOffset
-        val offsetHeight = (maxHeight * positionOffset).toInt()
-        // Requires MarginLayoutParams, as for every view passed in by updateViewsForOffset.
-        val layoutParams = viewToAnimate.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = offsetHeight
-        if (maxMarginTop != null) {
-            val offsetTopMargin = (maxMarginTop * positionOffset).toInt()
-            layoutParams.setMargins(layoutParams.leftMargin, offsetTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-        }
-        if (maxMarginBottom != null) {
-            val offsetBottomMargin = (maxMarginBottom * positionOffset).toInt()
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, offsetBottomMargin)
-        }
-
-        viewToAnimate.layoutParams = layoutParams
-        LOGGER.debug("changeSlidingUpHeight offsetHeight:  ${offsetHeight} alpha: ${viewToAnimate.alpha} layoutParams ${layoutParams} ${viewToAnimate}")
+        private var contentHeight = measureHeight(view)
+
+        fun remeasure() {
+            contentHeight = measureHeight(view)
+            // This ran outside a layout pass, so the parent has to measure the row again.
+            view.requestLayout()
+        }
+
+        fun applyOffset(positionOffset: Float) {
+            // Offsets are negative below the collapsed position, and heights of -1 and -2 would
+            // mean MATCH_PARENT and WRAP_CONTENT.
+            val fraction = positionOffset.coerceIn(0f, 1f)
+            view.alpha = fraction
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // A fully open row follows its content, even if that changes while the sheet rests.
+            layoutParams.height =
+                if (fraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (contentHeight * fraction).toInt()
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                (maxMarginTop * fraction).toInt(),
+                layoutParams.rightMargin,
+                (maxMarginBottom * fraction).toInt()
+            )
+            view.layoutParams = layoutParams
+            LOGGER.debug("ExpandingRow height: ${layoutParams.height} alpha: ${view.alpha} layoutParams ${layoutParams} ${view}")
+        }
     }
 
 
@@ -469,38 +465,16 @@
         //DO Header Views
         findViewById<LinearLayout>(ViewIds.llExpandedTop).alpha = alpha
 
-        //DO Address Views
-        findViewById<RelativeLayout>(ViewIds.rlDescribeOrigin).alpha = alpha
-        findViewById<RelativeLayout>(ViewIds.rlDescribeDestination).alpha = alpha
-        changeSlidingUpHeight(
-            findViewById<RelativeLayout>(ViewIds.rlDescribeDestination),
-            positionOffset,
-            describeDestinationHeight,
-            destinationTopMargin,
-            destinationBottomMargin
-        )
-        changeSlidingUpHeight(
-            findViewById<RelativeLayout>(ViewIds.rlDescribeOrigin),
-            positionOffset,
-            originDescribeHeight,
-            0,
-            0
-        )
+        //DO Address and Map Views
+        expandingRows.forEach { it.applyOffset(positionOffset) }
         // The spacer under the collapsed prompt starts at one 16 dp margin and closes as the sheet
         // opens.
         val maxSpacingForPrompt = verticalSpacing
         val resizeBottomSpace = findViewById<View>(ViewIds.llCollapsedTopSpace)
         updateCollapsedHeight(positionOffset, maxSpacingForPrompt, resizeBottomSpace)
 
-        // DO Map Views
+        // DO Collapsed Views
         findViewById<LinearLayout>(ViewIds.llCollapsedTop).alpha = 1 - (2 * positionOffset)
-        changeSlidingUpHeight(
-            findViewById<LinearLayout>(ViewIds.llSetOnMap),
-            positionOffset,
-            setOnMapHeight,
-            0,
-            0
-        )
         alpha = 1f - positionOffset
         findViewById<RelativeLayout>(ViewIds.rlReadOnlyOriginAddress).alpha = alpha
         findViewById<RelativeLayout>(ViewIds.rlReadOnlyDestinationAddress).alpha = alpha
@@ -554,6 +528,11 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val model = viewModel
         setBindingVisibilities(model)
+        // Dragging (1) and settling (2) are reported before the slide offsets that follow, so the
+        // rows are measured here with the content they show now.
+        if (newState == 1 || newState == 2) {
+            expandingRows.forEach { it.remeasure() }
+        }
         // The state arrow is hidden only in state 3, and every other state shows it.
         binding.ivBottomSheetStateArrowButton.visibility = if (newState == 3) GONE else VISIBLE
         when (newState) {
